The football lineup tests leave gaps. The partial save never checks that the stored entry stays marked incomplete. The refused third pick is only checked through the toast, not by confirming that the player stayed off the lineup. The 3-5-2 test checks only the first two rows and never counts the stored picks. Nothing covers switching between formations, or freeing a place by tapping a picked player again. Regressions in any of these would pass unnoticed. The suite should pin down all of these behaviours.

The file has two tests. The first joins a contest through the detail page and sets two forwards in a 4-4-2. It taps a third player and expects the toast "该位置最多选择 2 名球员", then saves the partial lineup and reads it back. The second joins through `join(1)`, switches to 3-5-2, quick-fills under 60000 and submits. Both tests stop short of what their own flows make easy to check.

In the first test the third tap is checked only through the toast text. A toast proves the adapter printed a refusal. It does not prove the refused player stayed out of the row. A regression that shows the toast but still adds the player, or replaces the second pick, would pass. The test already reads the names of the first two rows with `texts(...).get(0)`. I will read the third row's name the same way on the refused iteration, keep it in a local `refused`, and assert with `assertFalse` that the preview screen does not contain it once the picks have arrived. The loop and the `waitFor` on the picks are a few lines apart, so these are two separate places. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

The end of the first test checks that the stored entry has `lineupTypeId` 2 and two `lineups`. It never checks completeness, yet the second test shows that the stored entry carries `isLineupCompleted` and that a full lineup stores 1 there. A partial save that gets flagged complete is exactly the bug the "阵容未满，确定提交吗？" prompt exists to prevent. So the first test should also assert that `isLineupCompleted` is 0. For the 4-4-2 example, today the checks end at `lineupTypeId` 2 and `lineups` size 2. With the new check the same save must also give `isLineupCompleted` 0, and a stored 1 fails it.

The second test checks only the first two rows of 3-5-2: child 0 has 2 slots and child 1 has 5. A 3-5-2 has three at the back and a goalkeeper, which makes eleven places. If the back row came out with 2 or 4 slots, or the goalkeeper row went missing, the test would still pass. I want every row checked, and the row count too, so an extra row fails.

Doing that with more inline `assertEquals` calls on `((ViewGroup) rows.getChildAt(i)).getChildCount()` would repeat that cast four times here and again in the new test. Instead I will add a small private helper, `assertRowSizes(ViewGroup rows, int... sizes)`. It first compares `rows.getChildCount()` with the number of sizes, then compares each row's child count, with a "row i" message so a failure names the row. The 3-5-2 check becomes `assertRowSizes(rows, 2, 5, 3, 1)`. This keeps the two existing checks on rows 0 and 1 and adds the row count and rows 2 and 3. The comment above it has to change, because it currently describes only the front two rows.

This assumes the football lineup view holds the goalkeeper as its own fourth child. It probably does, since the forwards sit at child 0 and the view lays the formation out from the front. The new assertions will confirm that assumption. The second test should also check that the stored entry holds eleven `lineups` after quick fill, next to `isLineupCompleted` 1. A completed flag with fewer stored picks would point to a serialisation bug that the flag alone hides.

For new coverage, the obvious missing case is switching formations, which the selector offers. The tests only ever select one formation per preview. A test that opens the preview, selects "442", checks 2, 4, 4, 1, selects "352", checks 2, 5, 3, 1, then selects "442" again and checks 2, 4, 4, 1 again would catch a layout that appends rows instead of rebuilding them, or that keeps stale slot counts. I considered also asserting the stored `lineupTypeId` after each switch. That would mean saving an empty lineup, whose behaviour the file gives me no grounds for, so I check the layout only. I leave out formations the file never names, because I have no lineupTypeId or row shape for them to rest on.

The other gap is unpicking. The first test shows that a third tap on a full two-place row is refused, but not how a user frees a place to make room. The new test joins with `join(1)`, opens the preview as the second test does, selects 4-4-2 and opens the forwards row the way the first test does. It waits for the eight players and reads the names of rows 0, 1 and 2. It then taps rows 0 and 1, taps row 0 again to unpick it, and taps row 2. No toast may appear, which I check with `ShadowToast.shownToastCount()` being 0; Robolectric probably resets the toast list between tests. After submitting and going back, the preview must show the names of rows 1 and 2 and not row 0. This assumes a second tap on `select_layout` toggles the pick off, which is how the select control most likely works; the test states that behaviour so it cannot change silently. A small `tap(list, position)` helper keeps the four taps readable. I do not rewrite the first test's own loop with `tap`, so its existing shape stays as it is apart from the added `refused` read.

For the unpicking test under today's code, nothing exercises this path at all. With the new test, the sequence of taps on rows 0, 1, 0 and 2 must leave no toast and a preview showing only the players of rows 1 and 2. If unpicking failed, the last tap would hit the limit and raise the same toast the first test expects, and the test would fail on the toast count.

Name matching by `screen(...).contains(...)` carries a small risk when one player's name is a substring of another's. The first test already relies on this for its picks, so I accept the same risk for the refused and unpicked names rather than bring in a different lookup.

Finally, the header comment describes two tests and the checks they make. It has to mention the incomplete flag, the full row sizes and the eleven stored picks, and it has to describe the two new tests, so that it stays true. No production code, helper in the base class or stored format changes. Every check in the file stays, and several become stricter.

@@ -2,8 +2,10 @@
  * Exercises the football lineup end to end against the test server. One test starts from the
  * contest detail page as user 13, signs up and opens the preview from there. It picks the two
  * forwards of a 4-4-2 and checks the per-row limit toast. It then saves the partial lineup and
- * sees the picks back on the detail page and in the stored entry. The other test switches to
- * 3-5-2, quick-fills under 60000 and submits, checking the row sizes and the stored formation id.
+ * sees the picks back on the detail page and in the stored entry, which stays marked incomplete.
+ * A second test switches to 3-5-2, quick-fills under 60000 and submits, checking all four row
+ * sizes, the eleven stored picks and the stored formation id. Two more tests check that switching
+ * formations reshapes the rows and that unpicking a player frees its place in the row.
  */
 package com.pelromex.deerwar.activity.lineup;
 
@@ -11,6 +13,7 @@
 import static com.pelromex.deerwar.Screens.dialog;
 import static com.pelromex.deerwar.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,14 @@
         // The setting screen shows the row's limit of 2.
         assertTrue(screen(setting).contains("2"));
         String[] picked = new String[2];
+        String refused = null;
         // Three taps on a two-place row: the first two are stored and the third is refused with a
         // toast. Football rows put the player name at text index 0, unlike basketball.
         for (int i = 0; i < 3; i++) {
             if (i < 2) {
                 picked[i] = texts(list.findViewHolderForAdapterPosition(i).itemView).get(0);
+            } else {
+                refused = texts(list.findViewHolderForAdapterPosition(i).itemView).get(0);
             }
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_layout).performClick();
         }
@@ -75,6 +81,8 @@
         setting.findViewById(R.id.submit_btn).performClick();
         back(setting, preview);
         waitFor(() -> screen(preview).contains(picked[0]) && screen(preview).contains(picked[1]));
+        // The refused third tap must not have reached the lineup.
+        assertFalse(screen(preview).contains(refused));
 
         preview.findViewById(R.id.lineup_submit).performClick();
         waitFor(() -> dialog(preview) != null);
@@ -93,6 +101,8 @@
         // Formation 4-4-2 is stored as lineupTypeId 2.
         assertEquals(2, saved.get("lineupTypeId").getAsInt());
         assertEquals(2, saved.getAsJsonArray("lineups").size());
+        // A partial lineup must not be stored as complete.
+        assertEquals(0, saved.get("isLineupCompleted").getAsInt());
     }
 
     /** Another formation, quick fill within the cap, and a complete lineup opens the success screen. */
@@ -103,9 +113,9 @@
         click(preview.findViewById(R.id.selector_layout), "352");
         quickFill(preview, 60000);
         ViewGroup rows = preview.findViewById(R.id.lineup_football);
-        // In 3-5-2 the front row holds 2 slots and the second row 5.
-        assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
-        assertEquals(5, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        // In 3-5-2 the front row holds 2 slots, the second row 5, the back row 3 and the
+        // goalkeeper row 1.
+        assertRowSizes(rows, 2, 5, 3, 1);
         preview.findViewById(R.id.lineup_submit).performClick();
         Activity success = followNext(preview);
         assertTrue(success instanceof LineupSubmitSuccessfullyActivity);
@@ -114,5 +124,61 @@
         // Formation 3-5-2 is stored as lineupTypeId 3.
         assertEquals(3, saved.get("lineupTypeId").getAsInt());
         assertEquals(1, saved.get("isLineupCompleted").getAsInt());
+        // A complete 3-5-2 stores all eleven picks.
+        assertEquals(11, saved.getAsJsonArray("lineups").size());
+    }
+
+    /** Switching formations reshapes the rows, and switching back restores the first shape. */
+    @Test
+    public void switchingFormationReshapesTheRows() throws Exception {
+        EntryDetail entry = join(1);
+        Activity preview = preview(FootballLineupPreviewActivity.class, contest(1), entry);
+        ViewGroup rows = preview.findViewById(R.id.lineup_football);
+        click(preview.findViewById(R.id.selector_layout), "442");
+        assertRowSizes(rows, 2, 4, 4, 1);
+        click(preview.findViewById(R.id.selector_layout), "352");
+        assertRowSizes(rows, 2, 5, 3, 1);
+        // Going back must rebuild the rows, not keep the 3-5-2 slots.
+        click(preview.findViewById(R.id.selector_layout), "442");
+        assertRowSizes(rows, 2, 4, 4, 1);
+    }
+
+    /** Tapping a picked player again frees the place, so a third player fits without a toast. */
+    @Test
+    public void unpickingAPlayerFreesItsPlace() throws Exception {
+        EntryDetail entry = join(1);
+        Activity preview = preview(FootballLineupPreviewActivity.class, contest(1), entry);
+        click(preview.findViewById(R.id.selector_layout), "442");
+        ((ViewGroup) preview.findViewById(R.id.lineup_football)).getChildAt(0).performClick();
+        Activity setting = followNext(preview);
+        RecyclerView list = setting.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = texts(list.findViewHolderForAdapterPosition(i).itemView).get(0);
+        }
+        tap(list, 0);
+        tap(list, 1);
+        // Unpick the first player; the third then takes the freed place.
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        setting.findViewById(R.id.submit_btn).performClick();
+        back(setting, preview);
+        waitFor(() -> screen(preview).contains(names[1]) && screen(preview).contains(names[2]));
+        assertFalse(screen(preview).contains(names[0]));
+    }
+
+    /** Taps the select control of the player row at the given adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_layout).performClick();
+    }
+
+    /** Checks the number of slots in each row of the football lineup view, front row first. */
+    private static void assertRowSizes(ViewGroup rows, int... sizes) {
+        assertEquals(sizes.length, rows.getChildCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("row " + i, sizes[i], ((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
     }
 }
